The result of `TextTransformer.transform` is inconsistent depending on which path produces it. The special character ü is turned into v everywhere in the string only when the primary table matches. A secondary-table match converts it only when the substituted base letter is ü itself. When neither table matches, no conversion happens at all.

The suffix handling has a similar gap. When an input carries both suffix markers, only the first is stripped and the other stays in the output.

Every returned string should be cleaned the same way, whichever path produced it. Existing results for plain input must stay the same.

`transform` has three exits, and each one builds its result differently. After a primary-table hit it replaces the found character with `PRIMARY_TABLE[row][4]`, appends `col`, and runs `replace(SPECIAL_CHAR, REPLACEMENT_CHAR)` over the whole string.

After a secondary-table hit, it checks only whether the substituted value is `SPECIAL_CHAR` and swaps in `REPLACEMENT_CHAR` for that one character. Any other ü already in `transed` is left alone. The fallback path never touches `SPECIAL_CHAR` at all; it only strips a suffix and appends "3" or "4". The field comment says the special character is something that has to be converted in the result, so two of the three exits break that promise.

The suffix block has its own flaw. It is an if/else-if chain: when `transed` contains `SUFFIX_A`, that marker is removed and the `SUFFIX_B` branch is never reached. An input carrying both markers therefore comes back with `SUFFIX_B` still embedded before the digit. The intent is clearly "either marker means the digit 3", not "only the first one found is cleaned".

Here is a concrete case. Take an input such as "nü" where neither character is in either table. Today it leaves through the fallback and the result is "nü" followed by the digit, with the ü intact. After the change it becomes "nv" followed by the same digit.

A second case involves the secondary table. Suppose an input has one character from `SECONDARY_TABLE` and also contains a plain ü elsewhere that the scan never reached, because the method returns at the first hit. Today the ü survives. With the change it becomes v, just as it already would after a primary hit.

I want one place that turns a cleaned body plus a tone number into the final string. A small private helper can take the body and an int, apply `body.replace(SPECIAL_CHAR, REPLACEMENT_CHAR)`, and append the number. The primary exit keeps its substitution and then returns through the helper.

This is equivalent to today's `(transed + col).replace(...)`, because the appended digits are never the special character. The secondary exit simplifies to a plain `replace(primary, SECONDARY_TABLE[row][4])` followed by the helper. The ternary on `value` becomes redundant, since the helper converts every ü, including the one just substituted.

For the suffixes, I record whether either marker is present, strip both with chained `replace` calls, and pass 3 or 4 to the helper. A `replace` on a marker that is absent does nothing, so stripping both unconditionally is safe. The digit decision stays the same: 3 if either marker is there, otherwise 4.

I considered just copying the `replace(SPECIAL_CHAR, ...)` call into each branch. That would fix the symptom, but it leaves three hand-built return paths to drift apart again. I also leave the prefix loop and the column bounds alone; they are not about how the result is assembled.

The callers' current expectations must hold, and they do. "hao" still gives "hao3" and the empty string still gives "3". The suffix check still sees `SUFFIX_A` the same way and the digit stays 3. Removing the markers changes nothing for a string that has neither, and there is no ü to convert. The digits appended after table hits are still the column index, so the numbering does not shift. `isLowerAlpha` is untouched.

Tests should pin down three things. An input with ü that reaches the fallback must come back with v. Both markers must be stripped when both appear. The two existing assertions must remain valid.

@@ -53,8 +53,7 @@
                     for (int col = 0; col < PRIMARY_TABLE[0].length; col++) {
                         if (PRIMARY_TABLE[row][col] == primary) {
                             transed = transed.replace(primary, PRIMARY_TABLE[row][4]);
-                            transed = (transed + col).replace(SPECIAL_CHAR, REPLACEMENT_CHAR);
-                            return transed;
+                            return finish(transed, col);
                         }
                     }
                 }
@@ -67,29 +66,28 @@
                 for (int row = 0; row < SECONDARY_TABLE.length; row++) {
                     for (int col = 0; col < SECONDARY_TABLE[0].length; col++) {
                         if (SECONDARY_TABLE[row][col] == primary) {
-                            char value = SECONDARY_TABLE[row][4];
-                            transed = transed.replace(primary, value == SPECIAL_CHAR ? REPLACEMENT_CHAR : value);
-                            transed = transed + col;
-                            return transed;
+                            transed = transed.replace(primary, SECONDARY_TABLE[row][4]);
+                            return finish(transed, col);
                         }
                     }
                 }
             }
         }
-        if (transed.contains(SUFFIX_A)) {
-            transed = transed.replace(SUFFIX_A, "");
-            transed = transed + "3";
-        } else if (transed.contains(SUFFIX_B)) {
-            transed = transed.replace(SUFFIX_B, "");
-            transed = transed + "3";
-        } else {
-            transed = transed + "4";
-        }
-        return transed;
+        // 任一后缀存在即为 3，并且两个后缀都要去掉
+        boolean hasSuffix = transed.contains(SUFFIX_A) || transed.contains(SUFFIX_B);
+        transed = transed.replace(SUFFIX_A, "").replace(SUFFIX_B, "");
+        return finish(transed, hasSuffix ? 3 : 4);
     }
 
     public static boolean isLowerAlpha(char word) {
         return word >= 'a' && word <= 'z';
     }
 
+    /**
+     * 组装结果：统一将特殊字符替换为对应字符，并在末尾追加序号
+     */
+    private static String finish(String body, int tone) {
+        return body.replace(SPECIAL_CHAR, REPLACEMENT_CHAR) + tone;
+    }
+
 }
